Removing a single conversation leaves all of its messages in the message table. Only wiping everything at once clears both tables together. There is no way to delete one conversation together with its history, or to empty a conversation's history while keeping the conversation itself. Messages orphaned by earlier single deletes also pile up with no way to remove them. We need these per-conversation cleanup operations. Each one that touches both tables must succeed or fail as a whole. Existing single delete calls must keep their current meaning.

The DAO is the one place that knows both the conversation and message tables. Today it offers two deletions. delete(long id) removes the conversation row matching _id and nothing else, as its own comment says. deleteAll clears both tables inside one transaction and reports only the number of conversation rows removed. Between those two there is nothing. A caller that wants a chat gone for good has to remove the row and then reach into the message table some other way.

That gap matters because messages refer to their conversation through conversation_id. setAllMessagesRead filters on exactly that column. Once delete(id) has run, every message with that conversation_id is unreachable. No conversation points at it, and nothing in this class short of deleteAll will ever read, update or remove it again. The rows just accumulate.

The second missing piece is clearing history without dropping the chat. Users usually expect "clear chat" to keep the entry, with its nickname, pin state and session fields, and only drop the messages. If the messages vanish, the unread_count kept on the row would then be wrong. It has to drop to 0 in the same step. Otherwise the list shows a badge for messages that no longer exist.

I add three public operations and one private helper. The helper, deleteMessages(SQLiteDatabase, long), issues a single delete on the message table with "conversation_id=?". Unlike setAllMessagesRead, it does not catch its own exceptions. setAllMessagesRead swallows failures, so setRead can commit a conversation update even when the message update failed. For a delete that is the wrong trade. If removing the messages fails, the conversation row must not disappear on its own, or we are back to orphans. Letting the exception reach the caller's try inside the transaction makes endTransaction roll everything back.

delete(long id, boolean withMessages) follows the shape deleteAll already uses. It opens the writable database, calls beginTransaction, and runs an inner try whose finally always calls endTransaction. When withMessages is true it removes the messages first and then the conversation row. Only after both does it call setTransactionSuccessful. The return value stays the count of deleted conversation rows, matching delete(long) and deleteAll. Callers can then treat 1 as "it existed" no matter which variant they use. delete(long) now delegates with false, and its comment points to the new overload. With false, the only work inside the transaction is the same single delete on "_id=?" as before. It returns the same count, though on failure it now logs "delete id=" followed by ", withMessages=false", so anything calling delete(id) gets the same result.

I considered changing delete(long) itself to take the messages along, since that is probably what most callers want. But it is a public static with existing users, and its comment promises the messages stay. Silently widening what it destroys is not something callers can opt out of. A separate overload keeps the old meaning and makes the destructive variant explicit at the call site.

clearMessages(long id) runs in its own transaction. It deletes the conversation's messages, sets unread_count to 0 on the row, and returns the number of messages removed. Here the message count is the interesting figure, not the row count. I assign result only after setTransactionSuccessful. If the unread reset throws, the method reports 0 instead of a count of messages that were rolled back. I leave subject, date and the session columns alone. The conversation still exists, and those fields describe the conversation, not its history.

deleteOrphanMessages() handles the rows earlier single deletes have already stranded. It removes messages whose conversation_id is not in the set of _id values of the conversation table, using a sub-select in the where clause with no arguments. It needs no transaction, because it is one statement. Like its neighbours, it logs and returns 0 on failure. An app can call it once after upgrade or at idle time.

Now a worked example. Take conversation 5, which has three messages and unread_count 2. Today delete(5) returns 1. The conversation row is gone, and the three messages still carry conversation_id 5 with nothing to reach them. With the new code, delete(5) returns 1 and leaves the messages exactly as before. delete(5, true) returns 1 and removes the three messages in the same transaction. clearMessages(5) returns 3, leaves the row, and its unread_count reads 0 afterwards. If the first delete(5) had already happened, deleteOrphanMessages() then returns 3, assuming no other conversation's messages were orphaned.

There are some edge cases. An id with no row makes delete(id, true) still remove any messages carrying that conversation_id and return 0. That is intended: it doubles as a targeted orphan cleanup and reports truthfully that no conversation was removed. clearMessages on such an id deletes the messages, updates zero conversation rows without error, and returns the message count. deleteOrphanMessages deliberately ignores messages whose conversation_id is NULL. NOT IN against a NULL yields NULL, not true, so those rows are not matched. I would rather leave such rows alone than guess what they belong to. If the conversation table is empty, the sub-select is empty, NOT IN is true for every id, even a null one, and all messages go. That matches "orphan" except for the null rows.

A null helper returns 0 from every new method before any database is opened, as the class comment says for the existing helpers. getWritableDatabase sits inside the outer try in all three, like setRead and deleteAll, so a failure to open is logged instead of thrown. I extend the class comment to say that methods touching both tables run in one transaction. That now holds for setRead, deleteAll, delete(id, true) and clearMessages.

I reuse the literal column and table names the file already writes everywhere: "conversation_id", "_id", "unread_count", "message" and "conversation". The stored format does not change. I add no constants, so the style stays consistent with the surrounding methods. No new imports are needed: SQLiteDatabase, SQLiteOpenHelper and ContentValues are already imported.

Tests should pin down four things. First, delete(id) keeps the messages of that conversation and returns 1. Second, delete(id, true) returns 1, and afterwards no message with that conversation_id remains while other conversations' messages are untouched. Third, clearMessages returns the message count, keeps the conversation in getConversations, and leaves its unread count at 0. Fourth, deleteOrphanMessages removes exactly the messages left behind by a plain delete and nothing belonging to a live conversation. A rollback case would also be worthwhile, though it is harder to provoke with a real database: when the message delete fails, the conversation row must still be present.

@@ -14,6 +14,8 @@
 /**
  * Base for conversation table access. The static helpers return 0 (or -1 for id lookups) when
  * getOpenHelper() gives null or the statement fails; failures are logged, not rethrown.
+ * Helpers that touch both the conversation and the message table run in one transaction, so a
+ * failure leaves both tables as they were.
  */
 public abstract class ConversationDao extends BaseDao{
 
@@ -160,6 +162,14 @@
 			JXLog.e(JXLog.Module.conversation, "conversation", "setread", e.getMessage(), e);
 		}
 		return result;
+	}
+	
+	private static int deleteMessages(SQLiteDatabase database, long id) {
+		// Removes every message of the conversation, whatever its type or direction. Exceptions
+		// are not caught here, so the caller's transaction is rolled back when this fails.
+		String whereClause = "conversation_id" + "=?";
+		String[] whereArgs = new String[] { String.valueOf(id) };
+		return database.delete("message", whereClause, whereArgs);
 	}
 	
 	/**
@@ -299,22 +309,76 @@
 		return result;
 	}
 	/**
-	 * Removes only the conversation row. Its messages stay in the message table, unlike deleteAll,
-	 * which clears both.
+	 * Removes only the conversation row. Its messages stay in the message table, unlike
+	 * delete(id, true) and deleteAll, which clear both.
 	 */
 	public static int delete(long id){
+		return delete(id, false);
+	}
+	
+	/**
+	 * Removes the conversation row and, when withMessages is true, its messages in the same
+	 * transaction. Returns the number of deleted conversation rows.
+	 */
+	public static int delete(long id, boolean withMessages){
 		int result=0;
 		try {
 			SQLiteOpenHelper helper = getOpenHelper();
 			if(helper==null)
 				return result;
 			SQLiteDatabase database = helper.getWritableDatabase();
-			String whereClause="_id"+"=?";
-			String[] whereArgs=new String[]{String.valueOf(id)};
-			result=database.delete("conversation",whereClause, whereArgs);
+			database.beginTransaction();
+			try {
+				// Messages go first; if their delete fails the conversation row is kept too.
+				if (withMessages)
+					deleteMessages(database, id);
+				String whereClause="_id"+"=?";
+				String[] whereArgs=new String[]{String.valueOf(id)};
+				result=database.delete("conversation",whereClause, whereArgs);
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				JXLog.e(JXLog.Module.conversation,"conversation", "delete", "delete id="+id + ", withMessages=" + withMessages);
+				JXLog.e(JXLog.Module.conversation,"conversation", "delete", e.getMessage(), e);
+			} finally {
+				database.endTransaction();
+			}
 		} catch (Exception e) {
 			JXLog.e(JXLog.Module.conversation,"conversation", "delete", "delete id="+id);
 			JXLog.e(JXLog.Module.conversation,"conversation", "delete", e.getMessage(), e);
+		}
+		return result;
+	}
+	
+	/**
+	 * Removes every message of the conversation but keeps the conversation row, whose
+	 * unread_count is reset to 0 in the same transaction. Returns the number of deleted messages.
+	 */
+	public static int clearMessages(long id){
+		int result=0;
+		try {
+			SQLiteOpenHelper helper = getOpenHelper();
+			if (null == helper)
+				return result;
+			SQLiteDatabase database = helper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				int deleted = deleteMessages(database, id);
+				ContentValues values=new ContentValues();
+				values.put("unread_count",0);
+				String whereClause = "_id" + "=?";
+				String[] whereArgs = new String[] { String.valueOf(id) };
+				database.update("conversation", values, whereClause, whereArgs);
+				database.setTransactionSuccessful();
+				result = deleted;
+			} catch (Exception e) {
+				JXLog.e(JXLog.Module.conversation, "conversation", "clear", "clear messages transaction id="+id);
+				JXLog.e(JXLog.Module.conversation, "conversation", "clear", e.getMessage(), e);
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			JXLog.e(JXLog.Module.conversation, "conversation", "clear", "clear messages id="+id);
+			JXLog.e(JXLog.Module.conversation, "conversation", "clear", e.getMessage(), e);
 		}
 		return result;
 	}
@@ -370,4 +434,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Removes messages whose conversation row no longer exists, such as those left behind by
+	 * delete(id). Messages with a null conversation_id are kept. Returns the number of deleted
+	 * messages.
+	 */
+	public static int deleteOrphanMessages(){
+		int result = 0;
+		try {
+			SQLiteOpenHelper helper = getOpenHelper();
+			if (helper == null)
+				return result;
+			SQLiteDatabase database = helper.getWritableDatabase();
+			String whereClause = "conversation_id" + " not in (select " + "_id" + " from " + "conversation" + ")";
+			result = database.delete("message", whereClause, null);
+		} catch (Exception e) {
+			JXLog.e(JXLog.Module.conversation, "conversation", "delete", "delete orphan messages");
+			JXLog.e(JXLog.Module.conversation, "conversation", "delete", e.getMessage(), e);
+		}
+		return result;
+	}
 }
